The bot card detail screen loses its outcome whenever it is recreated, for example on rotation. If the user picks an action and the screen is rebuilt during the short closing delay, the card shows up again, its script runs again and the caller never gets the chosen action. A card still being read comes back scrolled to the top. Also, although the screen should return the first reported action, later reports can overwrite it. After recreation, an already chosen action should be handed straight back. An open card should return at the same scroll position. Only the first action should count.

Today the activity builds everything from the launching intent in onMAMCreate. It reads the HTML, the script and the auto-run flag, sets up the progress bar, then the WebView, then the background. Nothing is read from savedInstanceState except what the superclass does with it. The card is loaded with loadData, and onPageFinished evaluates the script every time the page finishes. The script then reports through the BotLoader bridge. onBotMessage builds a result intent, calls setResult with RESULT_OK, and either finishes at once or hides the page, shows a loading label and finishes 400 ms later.

That delay is where recreation hurts most. delayFinish starts out true, so the delayed path is the usual one. If the activity is destroyed and recreated inside those 400 ms, for instance by a rotation that is probably not absorbed by a configChanges entry, the result set on the old instance goes nowhere. The old instance's pending finish runs against an activity that is already gone. The new instance knows nothing about the choice. It reloads the HTML, reruns the script and shows the card again. If the user then backs out, the caller sees RESULT_CANCELED with no data. The choice is lost even though the card reported it.

A smaller loss happens when no action has been reported yet. The recreated instance loads the HTML from scratch, so a long card the user had scrolled through snaps back to the top. The WebView has zoom and text zoom enabled and is meant to be read. Losing the position is noticeable.

Then there is the claim in the header that the first action reported through BotLoader is returned. onBotMessage has no memory of earlier reports. A second report, such as a second tap during the loading delay or a report from a rerun of the script, calls setResult again with the newer message. It also posts another delayed finish. So whatever arrives last before the activity closes wins, not the first.

The fix I want rests on one piece of state: the result intent of the first reported action. I keep it in a field, reportedResult. onBotMessage returns early when it is already set, which makes "first action wins" true. When it is not set, onBotMessage stores the intent there before calling setResult, exactly as now. The rest of onBotMessage, the hiding of the WebView, the loading label and the 400 ms postDelayed, stays as it is.

To carry the result over recreation I override onSaveInstanceState and put that intent in the bundle. I considered storing the BotMessage itself. But the only thing this file shows about it is that Intent.putExtra accepts it, so I cannot tell whether it needs putParcelable or putSerializable. Intent is Parcelable in any case, and storing the whole result intent keeps the extra under BotJSLoader.ACTION in the same form the caller reads today. On restore I read it back with getParcelable.

The restore has to happen before the card is built. In onMAMCreate, right after super.onMAMCreate and setBackgroundEnabled(false), a helper reads the saved state. If a result is present, it calls setResult with RESULT_OK and that same intent, then finish, and onMAMCreate returns. The content view is never set, so the progress bar is never looked up and the WebView never loads or runs the script. webView stays null in that instance. That is safe because no bridge is installed, so onBotMessage cannot be called there. The comment on onBotMessage saying webView is not null when it runs remains true. finish() still suppresses the close animation, so the restored instance closes as quietly as the delayed path would have.

I do not try to replay the loading label and the remaining delay in the new instance. The label only covers the gap while the caller is about to act. Closing at once with the right result is what matters.

For the scroll position, the alternative the WebView API suggests is saveState and restoreState. For content loaded with loadData, that reloads the page anyway, and onPageFinished then reruns the script. That gives no benefit over loading the HTML again, and it adds the uncertainty of restoring a data page. So I save only getScrollX and getScrollY, and only when no result has been reported and webView is not null. With empty HTML, setupWebView returns before assigning webView, so nothing is saved there.

On restore, the helper notes the position and marks it pending. Timing is the tricky part. The script may rewrite the document when it runs, so scrolling in onPageFinished before the script could be undone, or clamped against a shorter page. I therefore pass a ValueCallback to evaluateJavascript instead of null. The callback fires after the script has finished, and it posts a scrollTo on the WebView so layout gets a chance to catch up. The pending flag is cleared on first use, so a later page finish does not yank the user back. That needs the android.webkit.ValueCallback import. The order in onPageFinished stays the same: hide the progress bar, evaluate the script, make the WebView visible.

Some edge cases. If the script reports and finishes before its callback runs, the callback may still post a scroll on a WebView that is gone or closing, which is harmless. The script value is passed to evaluateJavascript exactly as before, so its handling is unchanged. A saved position of 0, 0 is still applied, which costs nothing. If the script leaves the page shorter than before, I expect the WebView to clamp the scroll. With no saved state, which covers every fresh launch from the chat list, nothing differs from today: the helper finds a null bundle, returns false and setup runs as now.

Two examples. Say the user taps an action on an interactive card and the device rotates 150 ms later. Today the new instance reloads the card, sets no result, and backing out yields RESULT_CANCELED. With the change, the old instance saves the result intent under the new key. The new instance finds it, sets RESULT_OK with the same ACTION extra and finishes before inflating the layout. Now say the user has scrolled a long card to scrollY 850 without choosing. Today the rotated card reappears at 0. With the change, 0 and 850 are saved. After the script runs on the reloaded page, scrollTo(0, 850) is posted.

The header comment gets a sentence on how a reported action survives recreation, and the onPageFinished comment notes that the scroll position is applied once the script has run. Callers are unaffected. The chat list only builds an intent for this class with the same extras, and the result still arrives under BotJSLoader.ACTION with RESULT_OK.

A test should recreate the activity after onBotMessage with delayFinish true. It should check that the result is RESULT_OK with the original message and that the card's script is not evaluated again. A second test sends two messages and checks that the first one is returned. A third scrolls, recreates and checks the scroll position after the page finishes.

@@ -4,7 +4,10 @@
  * script and the auto-run flag from the launching intent, then sets up the progress bar, the
  * WebView and the background in that order. The script only takes effect because onPageFinished
  * evaluates it. The returned BotMessage is stored under BotJSLoader.ACTION with RESULT_OK, and the
- * activity then finishes, optionally after a short loading state.
+ * activity then finishes, optionally after a short loading state. Once an action has been
+ * reported it is kept in the saved instance state, so an activity recreated before it closes
+ * hands the same result back without loading the card or running its script again. A card that
+ * has not reported yet comes back at the scroll position it had before recreation.
  */
 package com.cisco.jabber.im.robot;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +49,28 @@
   private String script;
   private ProgressBar progressBar;
   private WebView webView;
+
+  /**
+   * Keys of the saved instance state: the result of an already reported action, and the scroll
+   * position of a card that is still open.
+   */
+  private static final String STATE_RESULT = "Bot_Result";
+  private static final String STATE_SCROLL_X = "Bot_Scroll_X";
+  private static final String STATE_SCROLL_Y = "Bot_Scroll_Y";
+
+  /**
+   * Result data of the first reported action, or null while the card is still waiting for one.
+   * Later reports are ignored, so the caller always gets the first action.
+   */
+  private Intent reportedResult;
+
+  /**
+   * Scroll position taken from the saved instance state; applied once, after the card script has
+   * run on the reloaded page.
+   */
+  private boolean scrollPending;
+  private int pendingScrollX;
+  private int pendingScrollY;
 
   /**
    * Missing string extras stay null, and the flag defaults to false.
@@ -130,6 +156,72 @@
   }
 
   /**
+   * Keeps the reported result, or, while no action has been reported, the scroll position of the
+   * card.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (reportedResult != null)
+      outState.putParcelable(STATE_RESULT, reportedResult);
+    else if (webView != null)
+    {
+      outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+      outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+  }
+
+  /**
+   * Returns true when an action was reported before recreation; its result is then set again and
+   * the activity finishes without showing the card.
+   */
+  private boolean restoreInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+
+    Intent restored = savedInstanceState.getParcelable(STATE_RESULT);
+    if (restored != null)
+    {
+      reportedResult = restored;
+      setResult(Activity.RESULT_OK, restored);
+      finish();
+      return true;
+    }
+
+    if (savedInstanceState.containsKey(STATE_SCROLL_Y))
+    {
+      pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+      scrollPending = true;
+    }
+    return false;
+  }
+
+  /**
+   * Posted so that layout changes made by the card script are in place before scrolling.
+   */
+  private void restoreScrollPosition()
+  {
+    if (!scrollPending)
+      return;
+
+    scrollPending = false;
+    final int x = pendingScrollX;
+    final int y = pendingScrollY;
+    webView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        webView.scrollTo(x, y);
+      }
+    });
+  }
+
+  /**
    * Arrives on the main thread through BotJSLoader; the result is set before finishing so the
    * caller receives it. webView is not null here, because the bridge only exists once setupWebView
    * has assigned it.
@@ -137,8 +229,14 @@
   @Override
   public void onBotMessage(BotJSLoader.BotMessage botMessage)
   {
+    // A card may report more than once, for example when the user taps again during the loading
+    // delay; only the first action counts.
+    if (reportedResult != null)
+      return;
+
     Intent intent = new Intent();
     intent.putExtra(BotJSLoader.ACTION, botMessage);
+    reportedResult = intent;
     setResult(Activity.RESULT_OK, intent);
 
     // Hides the page and shows a loading label for 400 ms before closing; delayFinish starts out
@@ -167,6 +265,11 @@
 
     setBackgroundEnabled(false);
 
+    // The action was reported before the activity was recreated: hand it back at once instead of
+    // showing the card again.
+    if (restoreInstanceState(savedInstanceState))
+      return;
+
     setContentView(R.layout.activity_bot_web_page);
 
     readIntentExtras();
@@ -207,13 +310,21 @@
 
     /**
      * Runs on each page finish: it hides the progress bar, then evaluates the card script, which
-     * may call BotLoader at once and close the activity, and then reveals the page.
+     * may call BotLoader at once and close the activity, and then reveals the page. Once the
+     * script has run, a scroll position kept from before recreation is applied.
      */
     @Override
     public void onPageFinished(WebView view, String url)
     {
       progressBar.setVisibility(View.GONE);
-      webView.evaluateJavascript(script, null);
+      webView.evaluateJavascript(script, new ValueCallback<String>()
+      {
+        @Override
+        public void onReceiveValue(String value)
+        {
+          restoreScrollPosition();
+        }
+      });
       webView.setVisibility(View.VISIBLE);
     }
   }
